The media polling loop run by this class always refreshes exactly once per second, with no way to choose another rate. A poller that wants to update less often, for example to save battery while the screen shows only static track info, cannot do so. Make the repeat delay selectable when the runner is created. Existing callers should keep the one-second default, and nonsensical delays should be refused.

Action 9 casts the target to MediaPoller. While `poller.isActive()` is true, it calls `MediaPoller.updateMediaInfo` and then reposts the same runner with `poller.handler.postDelayed(this, 1000L)`. The period is a literal inside the switch, so the only way to change it is to change the class itself. The runner is the object that keeps the loop alive and it is built once, so it is the natural place to hold the period. The poller probably builds it once with `new DelayedActionRunner(this, 9)` and posts it.

I want the delay to be a final field set at construction, next to `action` and `target`. The two-argument constructor delegates with 1000L, so every existing call, including the test that runs action 99 on an AppSetIdManager, behaves exactly as it does today. A new three-argument constructor accepts the delay. I considered reading the interval from the poller instead, but that would mean adding API to MediaPoller, which this change does not touch. Keeping the value on the runner also fits the existing pattern, where the constructor arguments fully decide what `run` does.

A delay of zero or less would make the handler requeue the runner immediately and spin the looper, so the new constructor throws IllegalArgumentException for values at or below zero. I chose rejection over clamping because a caller that passes 0 has almost certainly made a mistake and should find out at construction, not through a busy main thread. The field is ignored by every action other than 9, but the check applies regardless of action so the rule stays simple. The default path can never throw, because it always passes 1000L.

Three comments need updating. The class header promises a one-second loop for action 9. The field needs its own description. The case 9 comment should say the repost uses the chosen delay. The `action` field and the `target` cast table stay as they are.

Some example values. Today, `new DelayedActionRunner(poller, 9)` reposts after 1000 ms. After the change it still reposts after 1000 ms, because the field holds 1000. `new DelayedActionRunner(poller, 9, 5000L)` reposts after 5000 ms while `isActive()` holds, and stops reposting once it returns false, as now. `new DelayedActionRunner(poller, 9, 0L)` throws before anything is posted. A test should cover three things: the two-argument constructor leaves `repeatDelayMs` at 1000, an explicit value is stored unchanged, and a non-positive value throws. These can be checked on the field without needing a real Handler.

@@ -4,8 +4,8 @@
  * HomeClickListener wrap themselves with a code and post the runner to a Handler, so the work
  * happens after a delay on that Handler's thread. The jobs read and change static views and fields
  * held by HomeFragment and SearchFragment, so they assume those are already set. Action 9 reposts
- * this same instance to the poller's handler, forming a one-second loop, while every other action
- * runs once.
+ * this same instance to the poller's handler, forming a loop that repeats every second unless a
+ * different delay was given at construction, while every other action runs once.
  */
 package app.launcher.quickui;
 
@@ -54,10 +54,27 @@
      * mismatched pair throws ClassCastException when run.
      */
     public final Object target;
+    /**
+     * Milliseconds action 9 waits before reposting itself; one second unless set through the
+     * three-argument constructor. Other actions ignore it.
+     */
+    public final long repeatDelayMs;
 
     public DelayedActionRunner(Object target, int action) {
+        this(target, action, 1000L);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets action 9 repeat after repeatDelayMs instead of
+     * one second. A delay of zero or less would requeue the runner without pause and is rejected.
+     */
+    public DelayedActionRunner(Object target, int action, long repeatDelayMs) {
+        if (repeatDelayMs <= 0) {
+            throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+        }
         this.action = action;
         this.target = target;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -284,10 +301,11 @@
                 break;
             case 9:
                 MediaPoller poller = (MediaPoller) this.target;
-                // Once isActive returns false, the runner is not reposted and the loop ends.
+                // Once isActive returns false, the runner is not reposted and the loop ends;
+                // otherwise it runs again after repeatDelayMs, one second by default.
                 if (poller.isActive()) {
                     MediaPoller.updateMediaInfo(poller.getHostContext());
-                    poller.handler.postDelayed(this, 1000L);
+                    poller.handler.postDelayed(this, this.repeatDelayMs);
                     break;
                 }
                 break;
